A single WebRequester instance keeps one ObjectFactory and swaps it whenever a request needs a different API version. Because of this, one instance cannot safely serve requests from more than one thread. A configuration request can end up asking a version 5.0 factory for its reader after another request has swapped it in. The swapping also rebuilds factories each time a caller alternates between request kinds, and an unknown version passed to setApiVersion can break every later request. Each request should always use the factory for its own version, whatever else runs on the same instance.

Today the instance holds one mObjectFactory. Every public request method calls setApiVersion before sending, which replaces the field when the requested version differs from the current factory's getApiVer(). Then makeRequest reads the same field to get a sender. After the reply comes back, the configuration and device configuration methods read the field a third time to create their reader. Those three reads are not one step. Anything that calls setApiVersion on the same instance in between changes which factory the later reads see.

The header comment already admits this when it says selecting a version "may swap the ObjectFactory". The comment in makeConfigurationRequest explains why that is dangerous: only the version 40 factory creates a configuration reader. Here is a concrete case. Thread A is inside makeConfigurationRequest and has just set version 1 (MOBILE_API_VER_40). Thread B enters makeDeviceConfigurationRequest on the same instance and sets version 2. Thread A then sends with the version 2 sender and calls createConfigurationReader on the version 2 factory. That probably yields no reader and ends in a NullPointerException rather than a RequestException. Nothing in the class warns against sharing an instance. The configuration cache is static and guarded by a lock, so the class already expects concurrent use.

There is also needless churn even on one thread. The update service runs a device configuration request, then a configuration request, then an upgrade check on one instance. Under the present lines the constructor builds a version 1 factory. The device configuration request builds a version 2 factory, the configuration request builds a version 1 factory again, and the upgrade check builds a version 2 factory again. That is four calls to ObjectFactory.getInstance for three requests, because the field only ever remembers the last version.

A third weakness follows from the same design. The factory selection in ObjectFactory.getInstance probably checks only for versions 1 and 2 and so probably yields null for any other value. If a caller passes such a value to setApiVersion, the field becomes null. The next request then calls mObjectFactory.getApiVer() inside setApiVersion and fails with a NullPointerException before anything is sent. One bad call poisons the instance for good.

The root cause is that the version a request needs is stored as shared mutable state instead of being a property of the request itself. Each request method already knows its version statically. The configuration request always wants 1, and the device configuration and upgrade check requests always want 2. So the fix is to stop routing the choice through a field. Each method should fetch the factory for its own version into a local variable and use that one local for both sending and reading.

To avoid rebuilding, the instance will keep a HashMap from version to factory. A private helper looks a version up and builds the factory on first use. The lookup and insert sit in a block synchronized on the map, so two threads cannot race to fill the same slot. The helper stores a factory only when getInstance returns a non-null one. An unknown version therefore leaves no null entry behind, and later lookups for valid versions are unaffected.

I considered a simpler option the code suggests: make setApiVersion and the request methods synchronized. That would serialise whole network round trips on one instance, which defeats concurrent use. It would also still rebuild factories on every alternation. I also considered two fields, one per known version. That hard-codes the version list in a second place besides ObjectFactory. A map keyed by the int the caller passes handles whatever versions ObjectFactory knows without this class listing them.

setApiVersion is public, so it has to stay and keep its signature. Today its visible effect is that the factory for the given version gets built and swapped into the field, and each request then picks its own version regardless. Routing it through the same helper keeps that meaning: it builds the factory ahead of time and keeps an existing one. Its comment must change, because "a new factory is built only when the version changes" describes the swap that no longer happens. The constructor keeps building the version 1 factory up front as before, through the helper instead of assigning the field.

makeRequest becomes a private method that takes the factory to send with. It is private, so no caller outside the class is affected. makeConfigurationRequest obtains the version 1 factory once, sends with it and creates its reader from it. The lock comment about two callers both reaching the server still holds, since only the factory handling changes. makeDeviceConfigurationRequest does the same with version 2. The upgrade check only needs the factory for sending, because its reply is read by JsonResponseReader. It can pass the version 2 factory straight into makeRequest, and its comment comparing it to the device configuration request stays true. The class header comment also needs rewording to describe per-version factories instead of swapping.

Results and exceptions for callers stay the same. The test's calls to getInstance and makeDeviceConfigurationRequest, and the bound service's sequence of clearCache followed by the three request kinds, compile unchanged and get the same objects. The public constants MOBILE_API_VER_40 and MOBILE_API_VER_50 that ObjectFactory compares against are untouched. The static caches and sCacheLock are untouched too.

Edge cases: a factory built for one version is reused for the life of the instance. That is safe only if factories carry no per-request state. They probably don't, since the present code already reuses one factory across consecutive requests of the same version. Factory objects may now be used by two threads at once through the same instance. Whether createSender and the create-reader methods tolerate that still has to be checked. They at least return fresh senders and readers per call as used here. A failed getInstance for a version a request method needs would still surface as a NullPointerException at the request, just as it would today.

Walking the service sequence through the new lines: the constructor builds version 1 and stores it. The device configuration request finds no version 2 entry and builds one. The configuration request finds version 1 already stored, and the upgrade check finds version 2 stored. That is two getInstance calls instead of four. In the threaded case, thread A's local factory is the version 1 one whatever thread B does, so its sender and its configuration reader always come from the version that can create them. With setApiVersion(3) followed by a configuration request, the old code would probably throw inside setApiVersion. The new code builds nothing for 3 and the request proceeds with version 1.

A test should pin down that a configuration request made after a device configuration request on the same instance still returns a configuration, which exercises the version switch. It should check that an instance given an unsupported version through setApiVersion still completes a device configuration request. It should also run configuration and device configuration requests from two threads on one shared instance and assert that neither fails because it was handed the wrong kind of reader.

@@ -1,7 +1,9 @@
 /*
  * Sends configuration, device configuration and device upgrade check requests and turns the
- * replies into objects. Each public request method first selects the API version its reader needs,
- * which may swap the ObjectFactory. It then sends through makeRequest and reads the HttpResponse.
+ * replies into objects. Each public request method takes the ObjectFactory for the API version its
+ * reader needs from the factories this instance keeps per version, so one request never swaps the
+ * factory another request is using. It then sends through makeRequest with that factory and reads
+ * the HttpResponse.
  * Configuration results go into a static cache shared by all instances and guarded by sCacheLock.
  */
 package com.garridex.webrequest;
@@ -28,7 +30,9 @@
 	public static int MOBILE_API_VER_40 = 1;
 	public static int MOBILE_API_VER_50 = 2;	
 	
-	private ObjectFactory mObjectFactory;
+	// Factories this instance has built, keyed by API version. Filled on first use and guarded by
+	// the map itself, so requests on one instance from several threads each get their own version.
+	private final HashMap<Integer, ObjectFactory> mObjectFactories = new HashMap<Integer, ObjectFactory>();
 	
 	//cache
 	private static HashMap<AffiliateRequest, Affiliate> sAffiliateCache = new HashMap<AffiliateRequest, Affiliate>();
@@ -39,8 +43,8 @@
 	 * getInstance builds a new instance on every call, so instances share only the static caches.
 	 */
 	private WebRequester(){				
-		//set to a default  ApiVersion of 4.0
-		mObjectFactory = ObjectFactory.getInstance(MOBILE_API_VER_40);
+		//build the default ApiVersion 4.0 factory up front
+		getObjectFactory(MOBILE_API_VER_40);
 	}
 	
 	public static WebRequester getInstance() {		
@@ -48,12 +52,29 @@
 	}
 	
 	/**
-	 * A new factory is built only when the version changes, so repeated calls with the same
-	 * version keep the current one.
+	 * Builds the factory for the given version ahead of the first request that needs it. A factory
+	 * already built for that version is kept. Each request method picks its own version, so this
+	 * never changes which factory a request uses.
 	 */
 	public void setApiVersion(int ver){
-		if(mObjectFactory.getApiVer() != ver)
-			mObjectFactory = ObjectFactory.getInstance(ver);		
+		getObjectFactory(ver);
+	}
+	
+	/**
+	 * Returns the factory for ver, building it on first use and keeping it for the life of this
+	 * instance. A version that yields no factory is not stored, so it cannot affect later lookups.
+	 */
+	private ObjectFactory getObjectFactory(int ver){
+		synchronized (mObjectFactories) {
+			ObjectFactory factory = mObjectFactories.get(ver);
+			if(factory == null){
+				factory = ObjectFactory.getInstance(ver);
+				if(factory != null){
+					mObjectFactories.put(ver, factory);
+				}
+			}
+			return factory;
+		}
 	}
 	
 	public Configuration makeConfigurationRequest(ConfigurationRequest req) throws RequestException
@@ -68,10 +89,10 @@
 		}
 		
 		// Version 40 is required because only its factory creates a configuration reader.
-		setApiVersion(MOBILE_API_VER_40);		
-		HttpResponse response = makeRequest(req);	
+		ObjectFactory factory = getObjectFactory(MOBILE_API_VER_40);
+		HttpResponse response = makeRequest(factory, req);
 		
-		Configuration configuration = mObjectFactory.createConfigurationReader().read(response);
+		Configuration configuration = factory.createConfigurationReader().read(response);
 		// A null result is not cached, so the next call with an equal request is sent again.
 		if(configuration != null){
 			synchronized (sCacheLock) {
@@ -84,17 +105,16 @@
 	
 	public DeviceConfiguration makeDeviceConfigurationRequest(DeviceConfigurationRequest req) throws RequestException
 	{
-		setApiVersion(MOBILE_API_VER_50); 
-		HttpResponse response = makeRequest(req);
+		ObjectFactory factory = getObjectFactory(MOBILE_API_VER_50);
+		HttpResponse response = makeRequest(factory, req);
 		
-		return mObjectFactory.createDeviceConfigurationReader().read(response);
+		return factory.createDeviceConfigurationReader().read(response);
 	}
 	
 	public DeviceUpgradeInfo makeDeviceUpgradeCheckRequest(Context context, DeviceUpgradeCheckRequest req) throws RequestException
 	{
 		// Sent like the device configuration request, and never cached either.
-		setApiVersion(MOBILE_API_VER_50);
-		HttpResponse response = makeRequest(req);
+		HttpResponse response = makeRequest(getObjectFactory(MOBILE_API_VER_50), req);
 		try {
 			return new JsonResponseReader<DeviceUpgradeInfo>().handleResponse(new DeviceUpgradeContentHandler(),
 					response.getEntity().getContent());
@@ -112,9 +132,9 @@
 		}
 	}
 	
-	private HttpResponse makeRequest(Request req) throws RequestException
-	{		
-		return mObjectFactory.createSender().send(req);		
+	private HttpResponse makeRequest(ObjectFactory factory, Request req) throws RequestException
+	{
+		return factory.createSender().send(req);
 	}
 
 }
